The badge ring's colours are fixed in code. Both the on-screen ring and the version painted by drawToCanvas always use whitesmoke for the background ring and the purple resource for the sweep. Any screen or theme that wants the ring in other colours has to copy the class.

Callers should be able to set the track colour and the progress colour, either as a colour value or as a colour resource, and read them back. A change should redraw the ring and apply to drawToCanvas too. With nothing set, the ring looks exactly as it does today, and the count text keeps its colour.

Today the colour of the ring is decided in two separate places. In `drawProgress` the shared `arcPaint` is set to `R.color.whitesmoke` and the full circle is drawn. The paint is then switched to `R.color.qoros_purple` for the `drawArc` call that sweeps `ratio * 360 * progress` degrees from -90. In `drawToCanvas` the same two resources are looked up again on a local `paint`, once for the `drawCircle` and once for the `drawArc` at `360 * gotCount / totalCount`. Each lookup calls `getColor` on the resources at draw time, and nothing on the view can change the result. That is the whole gap. The view already computes geometry and ratio well, but its appearance is hard-wired.

I want two colours held as state on the view: one for the track and one for the progress sweep. Both drawing paths should read them instead of the resources. The defaults must be the two resources used now, so that every existing layout and every caller looks the same without doing anything. The callers I know of only construct the view through a layout and call `onResult` on it, so they keep working untouched.

The defaults have to be filled in before any draw can happen. `onSizeChanged` is a poor place, because it only runs on a size change, and `drawToCanvas` may be called independently of layout. The constructors are the right spot. All three currently call `loadBackground()` and nothing else. I fold that into a small `init()` that calls `loadBackground()` and then a `loadDefaultColors()` that reads `R.color.whitesmoke` and `R.color.qoros_purple` into the new fields. That keeps the three constructors identical and gives one obvious place for the defaults. A field initializer calling `getResources()` would technically run after `super(...)`, but it reads oddly next to the existing constructor style, so I avoid it.

For the public surface I add a setter and a getter for each colour. I also add a resource-based setter for each, because everything else in this class works in colour resources. A caller holding `R.color.something` should not have to resolve it through the resources first. The resource variants just resolve the id with `getResources().getColor(...)` and delegate to the plain setters. Only the plain setters write the field and call `invalidate()`. Then the on-screen ring picks up the change on the next pass, whether or not a result has arrived.

I considered making the count text in `drawToCanvas` follow the progress colour too, since it is also `qoros_purple` today. I leave it alone. On screen the count is shown by the `tv_got` and `tv_total` text views, which are styled by their layout and not by this class. If the painted text followed the setter while the live text did not, the two renderings would drift apart. So the change covers the ring only: track and sweep, on screen and in `drawToCanvas`. The text colour stays as it is.

The interaction with the animator needs a look. `onDraw` only calls `drawProgress` when there is no animator or the animator is running. A colour change during an animation is simply used on the next animated frame, because `drawProgress` reads the field each time. A colour change while a stopped animator is waiting to be started does nothing visible until the ring is drawn again, which is the same as any other redraw today. The setters do not touch `animator`, `progress` or `ratio`, so they never restart or skip the sweep.

Calling a setter before `onSizeChanged` has run is also safe. The setters only store an int and invalidate, and they do not touch `arcPaint`, which does not exist yet at that point. The way `drawProgress` uses `arcPaint` is unchanged. It still sets the track colour, draws the circle, sets the progress colour and draws the arc, now with the fields in place of the lookups.

Take 3 of 12 badges, a cached result, and no colours set. `ratio` becomes 0.25 and `progress` 1. Today the ring draws a whitesmoke circle and a purple arc of 90 degrees from the top. With the change, the fields hold those same two colours, so the output is identical. If a caller first calls `setProgressColorResource` with another colour resource, the same input still sweeps 90 degrees, but in that colour, and the track stays whitesmoke. For `drawToCanvas` on a 700-wide canvas, the stroke of 22.75 and radius of 200 are unchanged. After `setTrackColor` the full circle of radius 200 - 11.375 uses the new track colour, and the purple count text above it does not change.

The file's opening comment speaks of "the purple sweep". That stops being strictly true once the colour can change, so I reword it to say the sweep is purple by default. The comments on the arc maths and layout stay valid as they are. I rename nothing existing: `onResult`, `drawToCanvas`, `animator` and `progress` keep their names and visibility. Callers and `BadgeCircleAnimator`, which probably reaches `progress` and `animator` at package level, are unaffected.

A test should pin down a few things. A freshly built view reports the two resource colours from the getters. Each setter stores its value and is reflected by its getter, and each resource setter resolves to the same value as `getResources().getColor` for that id. Drawing through `drawToCanvas` onto a bitmap-backed canvas after `setProgressColor` should give the new colour on a pixel along the top of the arc, where the sweep starts. A pixel on the bottom of the track should have the track colour when the ratio is below one half.

@@ -1,6 +1,7 @@
 /*
  * Shows how many of all badges are earned: onResult fills the two child text views and sets ratio,
- * then the purple sweep is drawn at ratio * 360 * progress from the top. onSizeChanged must run
+ * then the progress sweep (purple unless another colour is set) is drawn at ratio * 360 * progress
+ * from the top over the track ring (whitesmoke by default). onSizeChanged must run
  * first, since it builds the paint, arc rectangle and radius and looks up the text views onResult
  * writes to. A cached result jumps straight to progress 1; otherwise a new BadgeCircleAnimator is
  * created and the next onDraw starts it. drawToCanvas uses only the two counts, with its own
@@ -43,24 +44,36 @@
 	private TextView gotText, totalText;
 	private int gotCount = -1;
 	private int totalCount = -1;
+	private int trackColor;
+	private int progressColor;
 
 	public BadgeCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		loadBackground();
+		init();
 	}
 
 	public BadgeCircle(Context context) {
 		super(context);
 
-		loadBackground();
+		init();
 	}
 
 	public BadgeCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		init();
+
+	}
+
+	private void init() {
 		loadBackground();
-
+		loadDefaultColors();
+	}
+
+	private void loadDefaultColors() {
+		trackColor = getResources().getColor(R.color.whitesmoke);
+		progressColor = getResources().getColor(R.color.qoros_purple);
 	}
 
 	private void loadBackground() {
@@ -83,9 +96,9 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		arcPaint.setColor(getContext().getResources().getColor(R.color.whitesmoke));
+		arcPaint.setColor(trackColor);
 		canvas.drawCircle(this.getWidth() >> 1, (this.getHeight() >> 1), radius - strokeWidth / 2, arcPaint);
-		arcPaint.setColor(getContext().getResources().getColor(R.color.qoros_purple));
+		arcPaint.setColor(progressColor);
 		// Before any result ratio and progress are 0, so no arc shows; 3 of 12 badges at progress
 		// 1 sweeps 90 degrees.
 		canvas.drawArc(arcRect, -90, ratio * 360 * progress, false, arcPaint);
@@ -106,9 +119,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strockeWidth);
-		paint.setColor(getContext().getResources().getColor(R.color.whitesmoke));
+		paint.setColor(trackColor);
 		canvas.drawCircle(width >> 1, width >> 1, radius - strockeWidth / 2, paint);
-		paint.setColor(getResources().getColor(R.color.qoros_purple));
+		paint.setColor(progressColor);
 		canvas.drawArc(rectF, -90, 360 * ((float)gotCount)/totalCount, false, paint);
 		
 		TextPaint tPaint = new TextPaint();
@@ -132,6 +145,45 @@
 	float progress;
 	private float ratio;
 
+	/**
+	 * Sets the colour of the full ring drawn behind the sweep, both on screen and by drawToCanvas.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the track colour from a colour resource.
+	 */
+	public void setTrackColorResource(int colorResId) {
+		setTrackColor(getResources().getColor(colorResId));
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the progress sweep, both on screen and by drawToCanvas. The count text
+	 * keeps its own colour.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress colour from a colour resource.
+	 */
+	public void setProgressColorResource(int colorResId) {
+		setProgressColor(getResources().getColor(colorResId));
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 	@Override
 	public void onResult(TotalsResponse result) {
 		if (result != null) {
